The protocol helpers can build framed packets but cannot read them back. The length byte and CRC-8 that addPacketHeader writes are never checked anywhere in these helpers, so code that receives or loops back a frame has to repeat the header offsets and the "CRC over the message with the CRC byte zeroed" rule by hand. The same gap applies to the multi-packet bit in the key byte: it can be masked by hand but has no setter or test like the side bit has. I want helpers that check a frame's length and CRC, return its payload, and set, test and strip the multi-packet flag.

The class frames outgoing messages in two ways. addPacketHeader(byte, byte[]) puts the key at IDX_KEY, the payload length cut to one byte at IDX_LEN and a zero at IDX_CRC. It copies the payload from IDX_DATA, then computes CRC8.arrayUpdate over the whole array and stores the result at IDX_CRC. The four-argument overload does the same, except key2 and key3 sit at offsets 3 and 4 and the payload starts at IDX_DATA+2. Nothing in the class runs the other way. A receiver, a loopback test or the mock hardware has to know, without help, that the CRC was taken with byte 2 zeroed, and that the length byte counts only the payload.

The key byte has the same imbalance. Its layout is documented: low six bits for the key, bit 6 for the side, bit 7 for the multi-packet flag. The side bit has addSideToKey and getSideFromKey. The multi-packet bit only has the constant KEY_MASK_MULTI_PACKET. There is also no helper that strips both flags to get back the plain key, although KEY_MASK_COMMON exists for exactly that.

For the key, I add three small helpers next to getSideFromKey. getCommonKey masks with KEY_MASK_COMMON and casts back to byte, so 0xC3 gives 3. addMultiPacketToKey(byte, boolean) copies the behaviour of addSideToKey on purpose: false returns the key unchanged and true ORs in bit 7, so 1 becomes 0x81. Like the side helper, it never clears a bit that is already set. That choice keeps the two setters consistent, and a caller building a key from scratch starts from a clean value anyway. isMultiPacket tests the bit with a non-zero comparison rather than a shift. Because the key is a signed byte, 0x81 widens to 0xFFFFFF81, and the AND with 0x80 still gives 0x80. The test is therefore correct for negative bytes, just as getSideFromKey stays 0 or 1 when bit 7 is set.

For frames, I add isValidPacket. The one-argument form checks the IDX_DATA layout that addPacketHeader(byte, byte[]) produces. The overload takes a data offset, so the same check works for the key2/key3 layout with offset 5. Both layouts use the same length rule, so one parameter covers them and I don't need two near-identical methods. The check has three parts. First, the array must be at least as long as the header, and I use the larger of the given offset and IDX_DATA so that reading bytes 1 and 2 is always in range. Second, the stored length byte must equal the payload size cast to byte. Third, the stored CRC must equal CRC8.arrayUpdate of a copy in which IDX_CRC is set to 0. Taking the copy with Arrays.copyOf means the caller's array is never touched, even briefly. It also doesn't matter whether the CRC routine itself writes into its argument. This needs a java.util.Arrays import.

The length comparison needs care. The writer stores (byte)txArray.length, so a 256-byte payload is stored as 0. I could compare against the full int length, but then the validator would reject frames the builder itself produces for long payloads. Comparing with the same cast keeps the two halves symmetric. Long payloads get weaker length checking that way, but the CRC still covers every byte, so a truncated long frame is still very likely caught.

getPacketPayload returns a copy of everything after the data offset, using Arrays.copyOfRange. I deliberately don't use the length byte to size the result, because of the same wrap: trusting the byte would return an empty payload for a frame with a 256-byte payload. The method doesn't check the CRC itself. The javadoc says to call isValidPacket first, which keeps the extraction cheap and leaves the decision with the caller. If the offset is beyond the array length, copyOfRange throws, which is the right signal for a frame too short to hold a header.

I considered folding validation and extraction into one method that returns null on failure. The file has no pattern of returning null or throwing from these helpers, and separate boolean and copy methods are easier to use in tests and in receive loops that want to log the reason they dropped a frame. I also left addFilePacketHeader out of the javadoc. Its length byte counts the payload plus one, and I don't want to document a pairing I haven't reasoned through for that layout.

Here are some concrete values. addPacketHeader((byte)3, {7, 8}) gives {3, 2, c, 7, 8}, where c is the CRC-8 of {3, 2, 0, 7, 8}. Today nothing in the class can confirm that frame. With the new lines, isValidPacket on it is true and getPacketPayload returns {7, 8}. Drop the last byte, giving {3, 2, c, 7}: the length byte 2 no longer matches the one remaining payload byte, so the result is false before the CRC is even computed. Change the 7 to 9 and the length still matches, but the recomputed CRC over {3, 2, 0, 9, 8} should differ from c, so the result is false. For the four-argument form, addPacketHeader((byte)4, (byte)1, (byte)3, {5}) gives a six-byte frame with length byte 1. isValidPacket(frame, 5) accepts it, and getPacketPayload(frame, 5) returns {5}.

None of the existing methods change, so callers that build frames, such as the test that frames a packet under key 64, get the same bytes as before. Key 64 is 0x40: getCommonKey gives 0, getSideFromKey gives 1, and isMultiPacket is false.

A test should round-trip addPacketHeader through isValidPacket and getPacketPayload for an empty payload, a short one and one longer than 255 bytes. It should check that one changed payload byte, a changed length byte and a truncated frame are each rejected, and that the input array is unchanged afterwards. For keys, it should show that addMultiPacketToKey(1, true) gives (byte)0x81, that isMultiPacket reads it back as true, that getCommonKey of that result is 1, and that addMultiPacketToKey(0x81, false) leaves the flag set.

I also update the comments: the class header mentions the readers, the multi-packet mask names its helpers, and the key2/key3 builder notes the offset its frames are read back with.

@@ -3,12 +3,15 @@
  * key bit masks and parameter type codes. A packet from addPacketHeader is key, length, CRC-8,
  * then payload. The CRC is computed over the whole message with the CRC byte set to 0 first. In a
  * key byte, the low six bits hold the key, bit 6 the side and bit 7 the multi-packet flag. The
- * fixed-point helpers scale by 1000 by default.
+ * fixed-point helpers scale by 1000 by default. Received frames can be checked with isValidPacket
+ * and unpacked with getPacketPayload.
  */
 package com.norvavel.cpp.app.data.streaming;
 
 import com.norvavel.cpp.utils.CRC8;
 import com.norvavel.cpp.utils.TimeConversionUtil;
+
+import java.util.Arrays;
 
 public class YrApi {
 
@@ -109,6 +112,9 @@
          * Bit 6 marks the side; getSideFromKey shifts it down to 0 or 1.
          */
         public static final int KEY_MASK_SIDE = 0x40; //binary:1000000
+        /**
+         * Bit 7 marks a multi-packet message; see addMultiPacketToKey and isMultiPacket.
+         */
         public static final int KEY_MASK_MULTI_PACKET = 0x80; //binary:10000000
 
         /**
@@ -176,6 +182,25 @@
         return (key & YrApi.Keys.KEY_MASK_SIDE) >> 6;
     }
 
+    public static byte getCommonKey(byte key) {
+        // Strips the side and multi-packet bits, e.g. 0xC3 gives 3.
+        return (byte)(key & YrApi.Keys.KEY_MASK_COMMON);
+    }
+
+    public static byte addMultiPacketToKey(byte key, boolean multiPacket) {
+        // Like addSideToKey, this only sets bit 7; false returns the key unchanged, so a flag
+        // that is already set stays set. Example: key 1 becomes 0x81.
+        if (!multiPacket) {
+            return key;
+        }
+        return (byte)(key | YrApi.Keys.KEY_MASK_MULTI_PACKET);
+    }
+
+    public static boolean isMultiPacket(byte key) {
+        // The mask keeps only bit 7, so this also works for keys that are negative as a byte.
+        return (key & YrApi.Keys.KEY_MASK_MULTI_PACKET) != 0;
+    }
+
     public static float convertToFloat(short val) {
         return convertToFloat(val, YrApi.Packet.DEFAULT_MULTIPLIER);
     }
@@ -225,6 +250,45 @@
         // then filled in.
         msg[YrApi.Packet.IDX_CRC] = CRC8.arrayUpdate(msg);
         return msg;
+    }
+
+    /**
+     * Checks a packet built by addPacketHeader(byte, byte[]): it must hold at least the header
+     * bytes, its length byte must match the payload size (cut to one byte, as addPacketHeader
+     * writes it) and its CRC byte must match the CRC-8 of the message with that byte set to 0.
+     * The array passed in is not changed.
+     */
+    public static boolean isValidPacket(byte[] msg) {
+        return isValidPacket(msg, YrApi.Packet.IDX_DATA);
+    }
+
+    /**
+     * Same check for a layout whose payload starts at dataOffset and whose length byte counts
+     * only the payload, such as addPacketHeader(byte, byte, byte, byte[]) with offset 5.
+     */
+    public static boolean isValidPacket(byte[] msg, int dataOffset) {
+        if (msg.length < Math.max(dataOffset, YrApi.Packet.IDX_DATA)) {
+            return false;
+        }
+        if (msg[YrApi.Packet.IDX_LEN] != (byte)(msg.length - dataOffset)) {
+            return false;
+        }
+        byte[] copy = Arrays.copyOf(msg, msg.length);
+        copy[YrApi.Packet.IDX_CRC] = 0;
+        return msg[YrApi.Packet.IDX_CRC] == CRC8.arrayUpdate(copy);
+    }
+
+    /**
+     * Returns a copy of the payload of a packet built by addPacketHeader(byte, byte[]), e.g.
+     * {3, 2, crc, 7, 8} gives {7, 8}. Everything after the header is copied, since the length
+     * byte wraps above 255; the CRC is not checked, so call isValidPacket first.
+     */
+    public static byte[] getPacketPayload(byte[] msg) {
+        return getPacketPayload(msg, YrApi.Packet.IDX_DATA);
+    }
+
+    public static byte[] getPacketPayload(byte[] msg, int dataOffset) {
+        return Arrays.copyOfRange(msg, dataOffset, msg.length);
     }
 
     //Build a file packet from byte array
@@ -253,7 +317,8 @@
     public static byte[] addPacketHeader(byte key, byte key2, byte key3, byte[] txArray) {
 
         // key2 and key3 go at offsets 3 and 4, and the payload starts at offset 5. The length
-        // field counts only the payload.
+        // field counts only the payload. isValidPacket and getPacketPayload read it back with a
+        // data offset of 5.
         int idxOffset = YrApi.Packet.IDX_DATA+2;
         byte[] msg = new byte[txArray.length+idxOffset];
         msg[YrApi.Packet.IDX_KEY] = key;
